Loading the next page of posts is left entirely to the screen: it has to set the load-more flag, bump the page number and call the load itself. If that request fails, the bumped page number stays, so the next attempt skips a page. The presenter should offer a single "load next page" action. It should do nothing once the last page is reached, and on failure return to the last page that loaded.

Today initDynamicData only knows two modes, chosen by the public mLoadMore flag. On a fresh load it resets mCurrentPage to 1. On load-more it requests whatever mCurrentPage the caller has set. The activity creates this presenter and, as a load-more listener, probably sets mLoadMore to true, increments mCurrentPage and calls initDynamicData. The presenter already knows the total from allPage, which onSuccess stores, but it never uses that number to skip a request. It only passes the end state to the view. When a load-more request fails, onError shows a toast and nothing else. The page number the caller incremented stays incremented, so the next scroll asks for the page after the one that failed.

I want a public loadNextPage method that owns this sequence. It returns false without making a request when mCurrentPage has reached allPage. Otherwise it sets mLoadMore, advances mCurrentPage, marks the request as advanced and calls initDynamicData, then returns true. The rollback lives in onError. I could make onError step back on every load-more failure, but that would change what existing callers get when they manage mCurrentPage themselves. So the rollback applies only to requests started through loadNextPage. A private mPageAdvanced field carries that mark. initDynamicData copies it into a final local and clears it at once, so each request keeps its own answer and a later plain call is unaffected.

Stepping back blindly has a race. If a fresh load resets mCurrentPage to 1 while a next-page request is still pending, a late error would decrement it to 0. To avoid that, I also capture requestedPage after the reset block, and onError only sets mCurrentPage to requestedPage - 1 when mCurrentPage still equals requestedPage. Before any successful load, allPage is 0, so loadNextPage returns false. That is right, because nothing has been loaded to continue from. loadNextPage leaves mLoadMore set to true. A refresh still has to clear it as it does today, which the activity probably already does before its fresh loads.

Example: pages 1 and 2 of 3 are loaded, so allPage is 3 and mCurrentPage is 2. Under the present code a caller increments to 3, and if that request fails, mCurrentPage stays 3. The next attempt asks for 4, and page 3 is never shown. Under the new code loadNextPage requests page 3, onError puts mCurrentPage back to 2, and the next loadNextPage asks for 3 again. With mCurrentPage at 3 of 3, loadNextPage returns false and no request goes out.

A test should pin down five things. loadNextPage returns false when mCurrentPage equals allPage. It requests mCurrentPage + 1 otherwise. A failed request started this way restores the previous page. A failure after an intervening fresh load leaves mCurrentPage at 1. Calling initDynamicData directly with mLoadMore true keeps today's behaviour on error.

@@ -52,9 +52,35 @@
     public String mUserId;//当前用户的id
 
     /**
+     * Set by loadNextPage so that a failed request steps mCurrentPage back to the page that was
+     * last loaded.
+     */
+    private boolean mPageAdvanced;
+
+    /**
+     * 加载下一页
+     * Requests the page after mCurrentPage and appends it to the list. Returns false, without any
+     * request, when the last known page has already been loaded.
+     */
+    public boolean loadNextPage() {
+        if (mCurrentPage >= allPage) {
+            return false;
+        }
+        mLoadMore = true;
+        mCurrentPage++;
+        mPageAdvanced = true;
+        initDynamicData();
+        return true;
+    }
+
+    /**
      * 初始化动态
      */
     public void initDynamicData() {
+
+        // Taken once per request, so that only a request started by loadNextPage rolls back.
+        final boolean pageAdvanced = mPageAdvanced;
+        mPageAdvanced = false;
 
         // mLoadMore must be set before the call, because it is read again in onSuccess to choose
         // between clearing and appending.
@@ -63,6 +89,8 @@
             mCurrentPage = 1;
 
         }
+
+        final int requestedPage = mCurrentPage;
 
         Observable<BaseResponse> observable;
 
@@ -107,6 +135,10 @@
 
             @Override
             public void onError(String msg) {
+                // Only step back if no other load has changed the page in the meantime.
+                if (pageAdvanced && mCurrentPage == requestedPage) {//加载失败，回到上一页
+                    mCurrentPage = requestedPage - 1;
+                }
                 ToastManage.s(mContext, msg);
             }
         });
